Code login on the login screen loses track of which phone number a code belongs to. Someone who mistypes the number, requests a code and corrects the number still has the old countdown and code, and login sends that code with the wrong number. If the screen is recreated while they read the SMS, it returns in password mode.

Once a different valid number is entered, the send button should be freed and the typed code cleared. Code login should be stopped with a message when the latest code was requested for another number. Recreation should keep the mode and that number, and password setup should receive the number that logged in.

The root of this is one field, mPhone, doing three jobs. checkPhone writes it on every call, the Gee4Utils success callback reads it to decide where the code goes, and the loginResult observer reads it again to tell password setup which account it is for. Each of those steps happens at a different moment, and between them the user can type. Nothing records which number a code was actually requested for, so nothing can notice when the input no longer matches it.

Take the ordinary typo. The user types 13800000001, taps send and passes verification. mPhone is 13800000001, sendAuthCode goes out with it and the countdown starts on tvSendCode. Then they see the mistake and change the last digit to 2. Today nothing reacts to that. The countdown keeps running for a number that is no longer in the field, and whatever is in etCode stays there. If they type 123456 and tap login, checkPhone overwrites mPhone with 13800000002 and loginByCode is called with 13800000002 and 123456, a pair that was never issued together. The server presumably refuses it, and the user is left to guess why.

I want the number to be a property of each step instead. So checkPhone should hand the number back, or null after showing its message, and stop storing it. The send path keeps its own mVerifyPhone, the code request keeps mCodePhone, and login keeps mLoginPhone. The two messages in checkPhone and the order of its checks stay as they are; only the way the result travels changes.

The verification callback then sends to mVerifyPhone. That is the number that was handed to startVerify, and it is right that the two agree whatever has happened to the input since. I set mCodePhone and mCodeActive before calling sendAuthCode, so that a failure delivered very quickly clears them and is not overwritten afterwards.

For the correction itself I need to listen to etPhone. The obvious simple rule, to release the countdown on any change, is too eager: deleting one digit and typing the same digit again would throw away a good code and free the button for no reason. So the release happens only when the field holds a number that passes FormatUtil.checkPhoneNum and differs from mCodePhone. In the example, the ten-digit intermediate text probably fails the format check and nothing happens; 13800000002 passes, so etCode is emptied and the button returns to its normal text.

Freeing the button does not need a new mechanism. The send failure handler already calls userLoginUtils.removeRunable() and puts user_get_auth_code back on tvSendCode, and its comment says that this lets the user request a code again. I move that pair into a small helper and use it from both places. Whether removeRunable also restores a disabled or tinted state is decided in UserLoginUtils; the existing failure path leans on it already, but it is worth checking on a device.

Releasing the button should not forget mCodePhone. An SMS for 13800000001 can still arrive after the field says 13800000002, and the user may type that code in. Keeping the number lets login compare it with the one being used and show a message asking for a code for the current number. A separate flag, mCodeActive, says whether the typed code and countdown still belong to the field, so the release runs once per request and not on each later keystroke.

I deliberately keep the login check lenient when mCodePhone is null. A user may reopen the screen with a code received a minute ago, and that works today because login only asks that a code is present. Refusing it would break a legitimate path. So the stop applies only when this screen knows of a request and it was for a different number. A failed send resets mCodePhone to null for the same reason: the screen then has no request to compare with, and the server decides.

One case becomes stricter. If someone requests a code for one number, then another, and goes back to the first with its earlier SMS, login now asks for a fresh code, because only the latest request is remembered. I could keep a list of every number texted, but that adds state for a rare case, and tapping send again solves it. The empty-code message still comes before the new check, so an empty field gives the text it gives now.

Recreation belongs to the same problem. Code login sends people out of the app to read a message, and this is when the system may destroy the activity. The new instance calls changeLoginMode(false) from initData, so a user who returns with a code finds the password form. Android restores the text of inputs that have ids by itself, but plain fields are lost, so remembering the number only in a field would make the new check disappear after a rotation.

I therefore save the mode, mCodePhone, mCodeActive and mLoginPhone in onSaveInstanceState, and read them back in onCreate before super.onCreate. The base class probably drives initView, bindEvent and initData from there, so initData can simply apply mIsCodeLogin, which is false on a fresh start. Using onRestoreInstanceState would be later than that, and a login result delivered to a new observer could then reach the route to password setup with no number. The countdown is not resumed: onDestroy cancels it, and the button starts fresh as it does now.

Routing gets mLoginPhone, which is set immediately before loginByCode or loginByPassword. Today a tap on send that reaches checkPhone between the request and the result would change what ResetNewPasswordActivity receives. The loading dialog probably makes that hard to do, but the password screen should be given the number that logged in by construction and not by luck.

A limit remains in the send result. sendAuthCodeResult tells the observer only success or failure, not which number it concerns. If a slow failure for the first number arrives after a second request has started, it stops the second countdown and clears mCodePhone. The result is an early chance to resend and a login that is left to the server, so I accept it here. Changing to another number and back also allows an earlier resend, though each one still goes through verification first. The screen is opened through startAndCleanTask or a plain intent from several places, and neither passes it anything, so those callers are unaffected.

Tests should pin the visible outcomes. After a code is requested for 13800000001 and entered, changing the field to 13800000002 should empty etCode and restore the button text, while removing and retyping the last digit should leave the code alone. Logging in with 13800000002 and 123456 at that point must not reach loginByCode, and must reach it after a new request for that number. A code typed with no request on this screen must still be submitted. Recreating the activity in code mode should come back in code mode with the mismatch still caught, and a first login should pass the logged-in number to password setup.

@@ -1,16 +1,22 @@
 /*
  * Handles login with two modes switched by changeLoginMode; mIsCodeLogin decides whether login
- * reads the password or the code. To send a code, checkPhone stores mPhone, then Gee4Utils
- * verification runs, and only its success sends the code and starts the countdown on tvSendCode. A
- * failed send stops the countdown and restores the button text. The loginResult observer stores
- * the session, updates the saved account list, starts the IM connection and routes onward.
+ * reads the password or the code. To send a code, checkPhone returns the typed number, then
+ * Gee4Utils verification runs, and only its success sends the code and starts the countdown on
+ * tvSendCode. A failed send stops the countdown and restores the button text. The number a code
+ * was requested for is kept in mCodePhone: typing another valid number frees the send button and
+ * clears the typed code, and code login is refused while the two numbers differ. The login mode
+ * and these numbers survive recreation of the screen. The loginResult observer stores the
+ * session, updates the saved account list, starts the IM connection and routes onward.
  */
 package com.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,9 +59,29 @@
     //true 验证码登录，false 密码登录
     private boolean mIsCodeLogin = false;
     /**
-     * Set by checkPhone; the code send after verification uses the value from the last check.
-     */
-    private String mPhone;
+     * The number handed to verification; the code is sent to it once verification passes.
+     */
+    private String mVerifyPhone;
+    /**
+     * The number the latest code was requested for, or null when this screen has requested none
+     * or the send failed.
+     */
+    private String mCodePhone;
+    /**
+     * True from a code request until another valid number is typed or the send fails. While true,
+     * the countdown and the typed code belong to mCodePhone.
+     */
+    private boolean mCodeActive = false;
+    /**
+     * The number of the last login request; password setup after a first login receives it.
+     */
+    private String mLoginPhone;
+
+    //页面重建时保存的状态
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_ACTIVE = "state_code_active";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
 
     public static void startAndCleanTask(Activity activity) {
         Intent intent = new Intent(activity, UserLoginActivity.class);
@@ -64,6 +90,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the view is set up and the
+        // observers are attached.
+        if (savedInstanceState != null) {
+            mIsCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeActive = savedInstanceState.getBoolean(STATE_CODE_ACTIVE);
+            mLoginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, and the screen can be recreated meanwhile.
+        outState.putBoolean(STATE_CODE_LOGIN, mIsCodeLogin);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_CODE_ACTIVE, mCodeActive);
+        outState.putString(STATE_LOGIN_PHONE, mLoginPhone);
+    }
+
+    @Override
     protected ViewBinding initViewBing() {
         viewBind = ActivityUserLoginBinding.inflate(getLayoutInflater());
         return viewBind;
@@ -76,8 +125,11 @@
         geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
             @Override
             public void onSuccess() {
-                // The code is sent only here, after verification passes.
-                mUserLoginVM.sendAuthCode(mPhone, areaNo, UserLoginVM.CODE_TYPE_LOGIN);
+                // The code is sent only here, after verification passes, and to the number that
+                // was verified.
+                mCodePhone = mVerifyPhone;
+                mCodeActive = true;
+                mUserLoginVM.sendAuthCode(mCodePhone, areaNo, UserLoginVM.CODE_TYPE_LOGIN);
                 userLoginUtils.start(viewBind.tvSendCode, getResources());
             }
 
@@ -95,6 +147,20 @@
         viewBind.tvSendCode.setOnClickListener(this);
         viewBind.tvLogin.setOnClickListener(this);
         viewBind.tvForgetPassword.setOnClickListener(this);
+        viewBind.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeIfPhoneChanged(s.toString().trim());
+            }
+        });
 
         mUserLoginVM.sendAuthCodeResult.observe(this, new LiveDataObserver<String>() {
             @Override
@@ -104,9 +170,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Stops the countdown so the user can request a code again.
-                userLoginUtils.removeRunable();
-                viewBind.tvSendCode.setText(getString(R.string.user_get_auth_code));
+                // The request failed, so login has no number to compare with.
+                mCodeActive = false;
+                mCodePhone = null;
+                resetSendButton();
                 ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "网络开了小差,连接失败~" : errMsg);
             }
         });
@@ -121,7 +188,7 @@
                 // screen.
                 if (data.getFirstLogin() == 1) {
                     // 验证码登录刚创建的账号还没有密码，先设置密码，设置完成（或返回）后进入首页
-                    ResetNewPasswordActivity.startActivity(UserLoginActivity.this, mPhone, 1);
+                    ResetNewPasswordActivity.startActivity(UserLoginActivity.this, mLoginPhone, 1);
                 } else {
                     MainActivity.startAndCleanTask(UserLoginActivity.this);
                 }
@@ -139,8 +206,8 @@
 
     @Override
     protected void initData() {
-        // The screen starts in password mode.
-        changeLoginMode(false);
+        // A fresh screen starts in password mode; a recreated one keeps the mode it had.
+        changeLoginMode(mIsCodeLogin);
     }
 
     @Override
@@ -151,8 +218,10 @@
         } else if (id == R.id.tv_tab_code) {
             changeLoginMode(true);
         } else if (id == R.id.tv_send_code) {
-            if (checkPhone()) {
-                geeUtils.startVerify(mPhone, areaNo);
+            String phone = checkPhone();
+            if (phone != null) {
+                mVerifyPhone = phone;
+                geeUtils.startVerify(phone, areaNo);
             }
         } else if (id == R.id.tv_login) {
             login();
@@ -176,26 +245,51 @@
     }
 
     /**
-     * 读出手机号存到 mPhone，不合格时提示并返回 false
-     */
-    private boolean checkPhone() {
-        // mPhone is updated even when the number then fails a check.
-        mPhone = viewBind.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+     * 读出并返回手机号，不合格时提示并返回 null
+     */
+    private String checkPhone() {
+        String phone = viewBind.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空");
-            return false;
-        }
-        if (!FormatUtil.checkPhoneNum(areaNo, mPhone)) {
+            return null;
+        }
+        if (!FormatUtil.checkPhoneNum(areaNo, phone)) {
             ToastUtils.showToast("手机号码错误");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 输入了另一个有效手机号时，清空已填的验证码，并允许立即重新获取
+     */
+    private void releaseCodeIfPhoneChanged(String phone) {
+        if (!mCodeActive || TextUtils.equals(phone, mCodePhone)) {
+            return;
+        }
+        // A half-typed number changes nothing, so retyping a digit keeps the code and countdown.
+        if (TextUtils.isEmpty(phone) || !FormatUtil.checkPhoneNum(areaNo, phone)) {
+            return;
+        }
+        // mCodePhone stays, so login can still tell that the latest code is for another number.
+        mCodeActive = false;
+        viewBind.etCode.setText("");
+        resetSendButton();
+    }
+
+    /**
+     * Stops the countdown so the user can request a code again.
+     */
+    private void resetSendButton() {
+        userLoginUtils.removeRunable();
+        viewBind.tvSendCode.setText(getString(R.string.user_get_auth_code));
     }
 
     private void login() {
-        // The phone is read again here, so login uses the number typed now, not necessarily the
-        // one the code was sent to.
-        if (!checkPhone()) {
+        // The phone is read again here, so login uses the number typed now; code login compares
+        // it below with the one the code was requested for.
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         if (mIsCodeLogin) {
@@ -204,10 +298,17 @@
                 ToastUtils.showToast(getString(R.string.user_verify_code_not_null));
                 return;
             }
+            // Without a request from this screen the code may come from an earlier visit, so only
+            // a known mismatch is refused.
+            if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+                ToastUtils.showToast("请先获取当前手机号的验证码");
+                return;
+            }
             // The loading dialog appears only after validation, and the loginResult observer hides
             // it on both outcomes.
             showDialogLoading();
-            mUserLoginVM.loginByCode(mPhone, areaNo, code);
+            mLoginPhone = phone;
+            mUserLoginVM.loginByCode(phone, areaNo, code);
         } else {
             String password = viewBind.etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
@@ -215,7 +316,8 @@
                 return;
             }
             showDialogLoading();
-            mUserLoginVM.loginByPassword(mPhone, areaNo, password);
+            mLoginPhone = phone;
+            mUserLoginVM.loginByPassword(phone, areaNo, password);
         }
     }
 
